The browsing-history tests depend on the time of day. They record views one after another, work out the expected date only after the screen has opened, and take it for granted that everything happened on a single day. A run that passes midnight can therefore fail although the history screen is right: the views split over two day headers, or the expected header names the wrong day. These tests should give the same verdict at any hour, still check grouping, order, paging and clearing as strictly as now, and the midnight case itself should be exercised at any hour.

The grouping test records two views, opens the screen, and only then formats a new Date into the header it expects. The paging test records sixteen views in a loop whose comment says they are all on the same day. Nothing in either test makes that true. Both rest on the calendar day standing still between the first view and the last thing computed from it.

Two separate things can go wrong. The first is that midnight falls between two views, so the recorded history really does cover two days and the screen is right to show two headers. The second is that all the views land on one day, but the expected header is worked out after midnight and names the next day. Both end as a failure that looks like a grouping defect in the screen while the screen is behaving properly.

Take the grouping test with product 101 viewed just before midnight on 2024-05-31 and 102 just after. The correct rows are "[2024-06-01]", "Linen shirt", "[2024-05-31]", "Cotton T-shirt", which is four. The test waits for exactly three, so the wait never sees what it asks for. If instead both views are made on 2024-05-31 and midnight passes while the screen opens, three rows do arrive, headed "[2024-05-31]", but the expected list starts with "[2024-06-01]" and the comparison fails.

The paging test has more views and so a wider window. If midnight falls after the very first of the sixteen views, the first page still holds fifteen items of the new day under one header, and the wait for 16 rows succeeds. The second page then brings the oldest view together with a header for the previous day, so the list goes to 18 rows and the wait for 17 is never met. If midnight falls in the middle of the loop, the first page already carries two headers and has 17 rows, so the first wait is the one that fails.

The cure is to make the assumption true before the screen opens. I want one helper that views a list of goods, reads the day before the first view and again after the last, and returns the header only if the two readings agree. If they differ, it empties the backend, logs the member in again and repeats the views on the new day. Since view blocks on the response through blockingFirst, every view is recorded by the time the second reading is taken, so equal readings on both sides do enclose all of them.

Returning the header from that helper settles the second failure as well. The expected string comes from the day the views were made on, so it no longer matters if midnight passes while the screen opens or while the test waits for rows. With both views on 2024-05-31 and a late opening, the helper has already returned "[2024-05-31]", and that is what the rows show.

Moving the date line above the first view would be the smaller change, but it repairs only the second failure and leaves split views as they are. Accepting either one or two headers would make the tests pass at midnight, yet it would loosen the very thing they exist to check. Sleeping when midnight is near needs a guess at how long the views take and can hold up a run for no gain. Recording again costs nothing on an ordinary run and keeps each expectation exact.

The repetition is a while loop and not a single second try. In practice one repeat is enough, because another midnight is a day away, but the loop states the condition that has to hold on return, and it needs no separate argument about the second pass. There is one harmless excess: if midnight falls after the last view but before the second reading, the views are recorded again although they were all on one day. The result is still correct, just a little slower.

Starting over has to clear what the interrupted pass left behind, or the old views would show up beneath the new ones. I use Backend.reset() for that and then log in again, because a reset probably drops the session along with the history. I have not confirmed how the two behave when called a second time within one test, so that path should be run and not merely trusted.

That is the reason for making the source of the day an argument. If the helper read the clock itself, its repeat would run only in a test that happened to cross midnight, which is the worst time to discover that it is broken. With a supplier, a test can hand in an earlier day for the first reading and the real one afterwards, and the repeat runs at any hour. The other tests pass the real day through the same parameter, so there is a single path to keep right.

The new test gives "2000-01-01" as the first reading. The helper views 101 and 102, reads the real day, finds that the two differ, starts over and views both again. The screen must then show three rows: the returned header, "Linen shirt" and "Cotton T-shirt". If the reset did not take effect, the leftovers would add two more goods and the wait for three rows would fail. If the login were not restored, the second round of views would probably fail or go unrecorded. Should a real midnight fall during this test, the loop simply goes round once more.

In the paging test I collect the sixteen ids first and hand them over together, so that all of them are covered by one pair of readings. The alternation between 101 and 102 stays as it is, and so do both row counts. Because the helper returns the header, I can also require it to be the first row once the second page has arrived. The count of one header alone would accept a header with the wrong date or in the wrong position.

The phone number is now needed in three places: the login during setup, the login when views are recorded again, and the lookup of the stored history after clearing. Those must agree, since a repeat that logged in a different number would leave the final emptiness check looking at an account that never had any views. I therefore give the number one constant and use it in all three. Its value stays the same.

What has to be pinned down is that the exact checks remain: the full row list in the grouping test, 16 and then 17 rows with one header in the paging test, and an empty stored history after clearing. The date pattern stays yyyy-MM-dd and continues to use the default time zone. I assume the backend formats its days in that same zone because it runs in the same process, and the header comparison already depends on that today. Nothing outside the tests is affected.

@@ -5,6 +5,8 @@
  * turns the adapter items into bracketed day headers and product names, so grouping and order can
  * be compared as plain strings. Tests cover grouping by day with the newest first, clearing
  * through a confirm dialog, and a second page that continues the same day without a new header.
+ * The expected rows hold only for views of a single day, so viewOnOneDay() records them again
+ * when midnight passes in between; one test makes that happen at any hour.
  */
 package com.jalrirex.kxx.goods;
 
@@ -26,9 +28,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,11 @@
 public class HistoryTest {
 
     /**
+     * The number every test logs in with, and whose server-side history is read back.
+     */
+    private static final String MEMBER = "13700000049";
+
+    /**
      * The history screen from the latest open. rows() reads its list adapter.
      */
     private MyHistoryActivityActivity history;
@@ -70,7 +80,7 @@
         AppInitializer.initSdks(ApplicationImp.getInstance()); // a start after consent: toasts have their application
         // Each test logs in the same number, which Login.own later uses to read the server-side
         // history.
-        AppTestSupport.logIn("13700000049");
+        AppTestSupport.logIn(MEMBER);
     }
 
     @After
@@ -85,6 +95,30 @@
         // the screen opens.
         ApplicationImp.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(ShopApiService.class)
                 .selectProduct(RxUtils.toRequestBody(Collections.singletonMap("id", id))).blockingFirst();
+    }
+
+    /** The current day in the yyyy-MM-dd form the headers use. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Views the goods in the given order, all on one day, and returns that day's header as rows()
+     * shows it. The day is read from the given source before the first view and after the last;
+     * the tests pass currentDay() unless they want midnight to fall in between.
+     */
+    private static String viewOnOneDay(List<String> ids, Supplier<String> clock) {
+        String day = clock.get();
+        ids.forEach(HistoryTest::view);
+        while (!day.equals(clock.get())) {
+            // Midnight passed on the way, so the views may lie on two days. Start over with an
+            // empty history, now early on the new day.
+            Backend.reset();
+            AppTestSupport.logIn(MEMBER);
+            day = clock.get();
+            ids.forEach(HistoryTest::view);
+        }
+        return "[" + day + "]";
     }
 
     private void open() {
@@ -106,15 +140,13 @@
 
     @Test
     public void historyIsGroupedByDayAndClearingEmptiesIt() {
-        view("101");
-        view("102");
+        // The header of the day the views were recorded, even if the screen opens after midnight.
+        String header = viewOnOneDay(List.of("101", "102"), HistoryTest::currentDay);
         open();
-        // Built in the same yyyy-MM-dd form the header uses, for the day the views were recorded.
-        String today = "[" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "]";
         AppTestSupport.waitUntil(() -> rows().size() == 3);
         // One header, then the goods newest first: 102 was viewed after 101, so its product is
         // listed first.
-        assertEquals(List.of(today, "Linen shirt", "Cotton T-shirt"), rows());
+        assertEquals(List.of(header, "Linen shirt", "Cotton T-shirt"), rows());
 
         history.findViewById(R.id.img_remove).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -125,15 +157,30 @@
         // The adapter's item count is checked as well as its data, and the server's stored history
         // must also be empty.
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.history_rlv)).getAdapter().getItemCount());
-        assertTrue(((List<?>) Login.own("13700000049").get("history")).isEmpty());
+        assertTrue(((List<?>) Login.own(MEMBER).get("history")).isEmpty());
+    }
+
+    @Test
+    public void viewsSplitByMidnightAreRecordedAgainOnTheNewDay() {
+        // The first reading is an earlier day and all later ones are real, as if midnight had
+        // passed while the goods were being viewed.
+        Iterator<String> earlier = Collections.singletonList("2000-01-01").iterator();
+        String header = viewOnOneDay(List.of("101", "102"),
+                () -> earlier.hasNext() ? earlier.next() : currentDay());
+        open();
+        // Only the second round is left: the views of the first would add two more rows.
+        AppTestSupport.waitUntil(() -> rows().size() == 3);
+        assertEquals(List.of(header, "Linen shirt", "Cotton T-shirt"), rows());
     }
 
     @Test
     public void aPageThatContinuesTheLastDayAddsNoHeader() {
         // Sixteen views, alternating between the two goods, all on the same day.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
-            view(i % 2 == 0 ? "101" : "102");
+            ids.add(i % 2 == 0 ? "101" : "102");
         }
+        String header = viewOnOneDay(ids, HistoryTest::currentDay);
         open();
         // The first page holds 15 items under one header, so 16 rows.
         AppTestSupport.waitUntil(() -> rows().size() == 16); // one header and a page of 15
@@ -143,6 +190,8 @@
         // that item is appended: 17 rows and still one header.
         AppTestSupport.waitUntil(() -> rows().size() == 17);
         assertEquals(1, rows().stream().filter(row -> row.startsWith("[")).count());
+        // That one header is the day of the views, and it still leads the list.
+        assertEquals(header, rows().get(0));
         // The second page is requested as current=2 with the same page size of 15.
         assertTrue(Backend.lastRequest("/api/personal/browse/").query.equals("current=2&size=15"));
     }
